A vertically scrolling text field can only be bounded by the height limit its parent passes in. If the parent passes no limit, for example because it scrolls itself, the field reports the full height of its text and grows instead of scrolling.

Let the code that creates the scroll modifier optionally give it a maximum visible height in pixels. The tighter of the two limits should win. The new limit should count in equality and hashing and appear in the modifier's text form. Zero or a negative limit should be rejected with an IllegalArgumentException. Existing four-argument construction must compile and measure as today.

The height is decided in the measuring override. It measures the child with the maximum height set to Int.MAX_VALUE, so the text can become as tall as it likes, and then takes Math.min of placeable.b_3 and d3.a_2.g(constraints). That second value is the only thing that can hold the height down. The constructor takes a scroller position, a cursor offset, the transformed text and a layout result provider, and none of these says how tall the visible part may be.

This works while the parent passes a finite limit. When the parent leaves the height unbounded, the incoming limit is Int.MAX_VALUE, and Math.min simply returns the child's own height. A child 500 tall then reports 500, the same 500 goes to PlacementLambda, and there is nothing left to scroll. The modifier exists to show a tall child through a shorter opening, so it should be able to carry a limit for that opening itself.

I add a fifth property, maxVisibleHeight, an Int in pixels, with Int.MAX_VALUE meaning that the modifier has no limit of its own. I prefer that to a nullable Int because the measuring code already uses Int.MAX_VALUE for an unbounded height, and Math.min then needs no special case. The limit is combined with the incoming one first, and the child's height is compared with the result. The child is still measured unbounded, which matters: passing the new limit into the child's constraints would make the text itself shorter, and the part below the opening could no longer be scrolled into view.

Three examples show the effect. With a child 500 tall, an unbounded parent and a maxVisibleHeight of 200, the present code has no way to express the 200 and reports 500, while the new code computes a heightLimit of 200 and reports 200. With a child 500 tall, an incoming limit of 300 and no limit of its own, both versions report 300. A child 120 tall under a maxVisibleHeight of 200 still reports 120, because the property is an upper bound and not a fixed size.

How the property enters the constructor needs some care. The last parameter today is a function type, so a caller may pass it as a trailing lambda. If I appended a parameter with a default value, a trailing lambda would bind to the new Int and such a call would stop compiling. If I put the new parameter before the provider instead, calls that pass all four arguments by position would break. A secondary constructor with exactly the present four parameters avoids both problems: it delegates with Int.MAX_VALUE, and the primary constructor requires all five. Appending the property last also leaves the first four destructuring components where they are.

Equality and hashing are written by hand, so a new property does not join them automatically. If equals ignored maxVisibleHeight, two modifiers that differ only in that limit would count as equal, and the layout system would probably keep the old one and skip measuring again. I therefore compare it in equals and add it as the last step in hashCode, which keeps the declaration order that the comment there promises. The numeric hash of every modifier changes as a result, but equal modifiers still hash alike. The generated text form of the data class gains the property too.

A limit of zero or less has no useful meaning for a visible area, and a negative one would pass through Math.min and become a negative reported height. I reject both in an init block with require, so the mistake surfaces where the modifier is created and not later during layout. The smallest accepted value is 1. The check also covers copy, since that goes through the primary constructor.

One edge remains the caller's responsibility. If maxVisibleHeight is smaller than a minimum height demanded by the parent, the modifier reports less than that minimum. The layout system probably coerces the size in that case, but the text might then not sit where the caller expects, so the comment on the property says to keep it at or above the minimum. The intrinsic overrides hand this instance to helpers, which probably measure through it and so pick up the limit; that still has to be checked. The width and the arguments of PlacementLambda keep their form, and placement receives the newly limited height.

Tests should pin the 500, 300 and 120 cases above, including the unbounded parent, and a case where the incoming limit is tighter than maxVisibleHeight. They should also check that the four-argument constructor yields Int.MAX_VALUE and still accepts a trailing lambda, that modifiers with limits of 200 and 201 are unequal while two with 200 are equal and share a hash, and that 0 and -1 throw an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * A layout modifier that measures its one child under loosened constraints, reports the smaller of
- * the child's height and the incoming limit, and hands placement to PlacementLambda. Its intrinsic
- * and modifier-chaining overrides forward to helpers together with this instance. Equality and
- * hashing cover all four properties, so a change to any of them produces a modifier that is not
- * equal to the old one.
+ * A layout modifier that measures its one child under loosened constraints, reports the smallest of
+ * the child's height, the incoming limit and its own maxVisibleHeight, and hands placement to
+ * PlacementLambda. Its intrinsic and modifier-chaining overrides forward to helpers together with
+ * this instance. Equality and hashing cover all five properties, so a change to any of them
+ * produces a modifier that is not equal to the old one.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.ui4
@@ -12,8 +12,34 @@
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: androidx.compose.ui.text.input.TransformedText,
-    val textLayoutResultProvider: () -> Any?
+    val textLayoutResultProvider: () -> Any?,
+    // The tallest part of the child to show at once, in pixels. Int.MAX_VALUE leaves the height to
+    // the incoming limit alone. Keep it at or above any minimum height that the parent demands.
+    val maxVisibleHeight: Int
 ) : h2.z_2 {
+    init {
+        require(maxVisibleHeight > 0) {
+            "maxVisibleHeight must be positive, but was $maxVisibleHeight"
+        }
+    }
+
+    /**
+     * Creates a modifier without a height limit of its own. This is a separate constructor and not
+     * a default value, so that the provider can still be passed as a trailing lambda.
+     */
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: androidx.compose.ui.text.input.TransformedText,
+        textLayoutResultProvider: () -> Any?
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        textLayoutResultProvider,
+        Int.MAX_VALUE
+    )
+
     override fun a(scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, size: Int): Int {
         return h0.y1_2.h(this, scope, measurable, size)
     }
@@ -39,10 +65,12 @@
         measurable: androidx.compose.ui.layout.Measurable,
         constraints: Long
     ): androidx.compose.ui.layout.MeasureResult {
-        // Measure with unbounded max height, then clip to the incoming max height
+        // Measure with unbounded max height, then clip to the tighter of the two height limits
         val placeable = measurable.a(d3.a_2.a(constraints, 0, 0, 0, Int.MAX_VALUE, 7))
+        // The incoming max height may be unbounded, in which case only maxVisibleHeight applies.
+        val heightLimit = Math.min(d3.a_2.g(constraints), maxVisibleHeight)
         // A child 500 tall against a limit of 300 reports 300, while a child 120 tall reports 120.
-        val height = Math.min(placeable.b_3, d3.a_2.g(constraints))
+        val height = Math.min(placeable.b_3, heightLimit)
         // The capped height is passed on for placement, not the child's own height.
         return h0.y1_2.w(
             scope,
@@ -53,7 +81,7 @@
     }
 
     /**
-     * Combines the four properties with the usual 31 multiplier in declaration order, matching
+     * Combines the five properties with the usual 31 multiplier in declaration order, matching
      * equals so that equal modifiers hash alike.
      */
     override fun hashCode(): Int {
@@ -61,6 +89,7 @@
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + maxVisibleHeight
         return result
     }
 
@@ -74,6 +103,7 @@
         // The provider is compared through its own equals, so a new lambda instance can make
         // otherwise identical modifiers unequal.
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (maxVisibleHeight != other.maxVisibleHeight) return false
         return true
     }
 
